The image grid view tells its listeners about two numbers: how many images it holds and how many already have a server URL. The null check, the counting and the call are written out again in each method that changes the list, with small differences in layout that make it hard to see which differences in behaviour are intended. Please tidy this so each report is defined in one place and the methods only say when it happens. Nothing may change for callers: same callbacks, same values, same order, including the conditions specific to adding an image and to finishing an upload.

Four methods here report to listeners, and each spells the reporting out for itself. removeImage and clearImgList both check itemChangeListener and pass it the list size, then check serverUrlChangeListener and pass it getServerImgList().size(). addImg contains the same two calls in a nested form, and notifyUploadStatus contains only the second one, behind a status check. The server-URL report therefore exists four times and the item-count report three times, always with the same argument in substance.

The cost is less the number of lines than what they hide. In addImg the server-URL callback sits inside the check for itemChangeListener, so it depends on a different listener being set. In notifyUploadStatus it depends on UPLOAD_SUCCESS. Those are the only real differences between the four places, yet they are buried among null checks, braces and spacing that also differ. Anyone changing what is reported would have to find every copy and decide again which variations matter.

I want one private method per report: reportImageCount for the list size and reportServerUrlCount for the number of images with a server URL. Each does its own null check and then calls the listener. I prefer two methods to a single combined one because notifyUploadStatus needs only the second report, and addImg places a condition around the second. A combined method would need a flag or would leave those two places with their own copies, which defeats the purpose. The server list is still built only when a listener is there to receive its size, since getServerImgList() stays behind the null check.

The nesting in addImg is the tempting trap. It would be natural to flatten it so that all three list-changing methods look alike, but that would send a server-URL callback to screens that today get none on adding. The existing comment states the dependency outright, so I treat it as behaviour to keep. The outer check on itemChangeListener stays, with both reports inside it, and the comment remains true. The null check inside reportImageCount is then redundant on that path, which is harmless and cheaper than a special case.

Take a list of three images, two of which have a server URL, with both listeners set. Dropping one that has a URL makes removeImage call onItemChange with 2 and then onChanged with 1 under the present lines. With the two methods it makes the same calls with the same values, and the drop listener still comes last. Clearing that original list gives 0 and then 0, both before and after. Now take an empty list with only serverUrlChangeListener set, and add an image: the present code makes no callback at all, and the new code makes none either, because the outer check fails first.

In notifyUploadStatus the order of the two checks turns around: the status is looked at first and the listener second. With a listener set, a successful result reports the count and any other result reports nothing, as now. Without a listener nothing is called in either version. The one difference is that getLoadStatus() is also read when no listener is set; the surrounding condition already calls the same method on the stored entry, and it is probably a plain getter, so I see no effect from that.

Callers keep their whole interface. Screens call clearImgList and addImg, and wrapper views pass their own listeners through setOnServerUrlChangeListener; none of those signatures or their meaning moves. The new methods are private, so no outside class can come to depend on them. Each reads the listener field at the moment it reports, as the present lines do, so a listener that swaps another one during its callback still has the effect it has today.

A test should pin down the calls and their order rather than the helpers. Recording listeners would cover a drop and a clear with both listeners set, an add with both, an add with only the server-URL listener, which must stay silent, and an upload result with success and with failure, where only success reports a count. The silent add matters most, since a later tidy-up could easily break it without anyone noticing.

@@ -56,15 +56,25 @@
         setAdapter(adapter);
     }
 
+    // Tells the item-change listener, if any, how many images the list holds now.
+    private void reportImageCount() {
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChange(imgList.size());
+        }
+    }
+
+    // Tells the server-URL listener, if any, how many images have a server URL now.
+    private void reportServerUrlCount() {
+        if (serverUrlChangeListener != null) {
+            serverUrlChangeListener.onChanged(getServerImgList().size());
+        }
+    }
+
     private void removeImage(int position) {
         if (imgList.size() > position) {
             imgList.remove(position);
-            if(itemChangeListener!=null){
-                itemChangeListener.onItemChange(this.imgList.size());
-            }
-            if (serverUrlChangeListener != null) {
-                serverUrlChangeListener.onChanged(getServerImgList().size());
-            }
+            reportImageCount();
+            reportServerUrlCount();
             if(dropImageListener!=null){
                 dropImageListener.onDropImage(position);
             }
@@ -101,11 +111,10 @@
             imgList.add(imageItem);
             adapter.setData(imgList);
             if(itemChangeListener!=null){
-                itemChangeListener.onItemChange(imgList.size());
+                reportImageCount();
                 // The server-URL callback is nested, so here it fires only when an item-change
                 // listener is also set.
-                if (serverUrlChangeListener != null)
-                    serverUrlChangeListener.onChanged(getServerImgList().size());
+                reportServerUrlCount();
             }
         }
     }
@@ -114,12 +123,8 @@
         if (imgList == null) return;
         imgList.clear();
         adapter.setData(imgList);
-        if(itemChangeListener!=null){
-            itemChangeListener.onItemChange(this.imgList.size());
-        }
-        if (serverUrlChangeListener != null) {
-            serverUrlChangeListener.onChanged(getServerImgList().size());
-        }
+        reportImageCount();
+        reportServerUrlCount();
     }
 
     public int getFailCount() {
@@ -170,11 +175,9 @@
                 if(temp.getPath().equals(imageItem.getPath()) && temp.getLoadStatus()==ImageItem.UPLOAD_LOADING){
                     imgList.set(i, imageItem);
                     adapter.setData(imgList);
-                    if(serverUrlChangeListener!=null) {
-                        // Only a successful result triggers the server-URL count callback.
-                        if(imageItem.getLoadStatus() == ImageItem.UPLOAD_SUCCESS)
-                            serverUrlChangeListener.onChanged(getServerImgList().size());
-                    }
+                    // Only a successful result triggers the server-URL count callback.
+                    if(imageItem.getLoadStatus() == ImageItem.UPLOAD_SUCCESS)
+                        reportServerUrlCount();
                 }
             }
         }
